The scan line on our scanning screens only ever sweeps one way. When it reaches the far end it jumps straight back to its start and sets off again, always taking 1.5 seconds. On a tall or wide scan frame that jump looks like a glitch, and a screen has no way to ask for a slower or faster line.

Let a screen choose, for both the horizontal and the vertical line, how long one pass takes and whether the line travels back and forth instead of jumping. Screens that ask for nothing must look exactly as they do today.

Both scan-line helpers go through one private method, sweep, which takes the view and a flag for the direction. It builds a TranslateAnimation from 0 to 0.9 of the parent, along the width or the height, gives it a fixed duration of 1500 ms, repeats it without end and moves it at constant speed. Nothing in that path lets a caller say anything about pace or about what happens at the far end.

The jump comes from the repeat mode. sweep sets a repeat count but no repeat mode, so the animation keeps the platform default, Animation.RESTART. Each repeat then begins again at offset 0, although the pass before it has just finished at 0.9. With a linear interpolator there is no easing to soften this: the line is at full speed at one edge and in the next frame it is at the other.

The platform already has the behaviour I want, namely Animation.REVERSE, which plays every second pass backwards. That makes the turn continuous, because the backward pass starts exactly where the forward one ended. I could instead chain two animations, one out and one back, through a listener, but that means more objects, a callback for every pass and a chance of a visible gap at the hand-over. Choosing the repeat mode is a single call on the animation sweep already builds, so both directions get it from one place.

For the public side I add an overload of scanMask and one of scanMaskVertical, each taking a pass duration and a back-and-forth flag. I keep the existing one-argument methods rather than changing their signatures, because the scanning activities, one of them in Kotlin, call them with just the view. Those methods pass 1500 and false, so their callers compile as before. I could make back and forth the new standard for everybody, but that would change how every scanning screen looks without its author asking, so it stays a choice.

The duration needs a clear meaning once the line can return. It could be the time for one pass or for the whole round trip. I take one pass, since that is what setDuration means on a repeating animation and it keeps the line's speed the same whichever mode is chosen. A round trip therefore takes twice the given time, and the comments on the overloads have to say so, because a caller could easily assume the other reading.

Take the plain horizontal call first. At 1125 ms the line is three quarters through its pass, at 0.675 of the parent's width. At 1500 ms it reaches 0.9 and snaps to 0, and at 1875 ms it is a quarter into the second pass, at 0.225. Under the new code the one-argument call gives the same three positions, because 1500 ms and RESTART are what it has now; the mode is merely stated instead of left to the default.

Now take a pass of 2000 ms with back and forth switched on. The line is at 0.45 after 1000 ms, at 0.9 after 2000 ms, at 0.45 again after 3000 ms on its way back, and at 0 after 4000 ms, where it turns once more. Today nothing a caller passes can produce that: at 3000 ms the line has just finished its second pass and is starting from 0 for the third time.

There are a few edge cases. A negative duration is refused by setDuration itself with an IllegalArgumentException, so I add no check of my own. A duration of 0 is accepted by the platform but gives no useful sweep, and the parameter comment asks for a positive value. ScanActivity runs a vertical and a horizontal line together; if it ever moves to the new overloads, it should give both the same duration and mode, or the two lines will drift out of step.

Since 1500 is now needed by two public methods, I move it into a private constant instead of writing it twice. The comment about the offsets also needs a small correction: it says the line travels from its start to 90% of the parent, which covers only the forward pass once a line can come back. I word it so that the two values are the ends of every pass, in either direction.

A test can read the animation back from the view after each call. For the one-argument methods it should pin a duration of 1500, RESTART and an infinite repeat count. For the overloads it should pin the given duration, and REVERSE or RESTART according to the flag, in both directions. A stronger check initialises the animation with a known parent size and samples the translation around the first turn: near 0.9 just before and just after it in back-and-forth mode, and near 0 just after it in one-way mode.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 public class AnimUtils {
+
+    /** Milliseconds one pass of the scan line takes when the caller does not choose a time. */
+    private static final int SCAN_PASS_DURATION = 1500;
 
     private static void rotate(View view, float from, float to) {
         RotateAnimation anim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -66,15 +69,25 @@
         view.startAnimation(anim);
     }
 
-    private static void sweep(View view, boolean vertical) {
-        // Offsets are fractions of the parent, so the line travels from its start to 90% of the
-        // parent's width or height.
+    /**
+     * Moves a scan line across its parent until the view's animation is cleared or replaced.
+     *
+     * @param vertical     true to move down the parent's height, false to move along its width
+     * @param passDuration milliseconds for one pass from end to end
+     * @param backAndForth true to return the way it came, false to jump back to the start
+     */
+    private static void sweep(View view, boolean vertical, int passDuration, boolean backAndForth) {
+        // Offsets are fractions of the parent, so the two ends of every pass are the line's start
+        // and 90% of the parent's width or height.
         TranslateAnimation anim = vertical
                 ? new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0.9f)
                 : new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0.9f,
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        anim.setDuration(1500);
+        anim.setDuration(passDuration);
+        // RESTART jumps the line back to its start after each pass. REVERSE plays every second
+        // pass backwards, so the line turns round at both ends without a jump.
+        anim.setRepeatMode(backAndForth ? Animation.REVERSE : Animation.RESTART);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
         view.startAnimation(anim);
@@ -82,11 +95,34 @@
 
     /** The scan line sweeping across the scan frame. */
     public static void scanMask(View view) {
-        sweep(view, false);
+        sweep(view, false, SCAN_PASS_DURATION, false);
+    }
+
+    /**
+     * The scan line sweeping across the scan frame at a chosen pace.
+     *
+     * @param passDuration milliseconds for one pass across the frame, more than 0; a round trip
+     *                     takes twice as long
+     * @param backAndForth true to sweep there and back, false to start over after each pass
+     */
+    public static void scanMask(View view, int passDuration, boolean backAndForth) {
+        sweep(view, false, passDuration, backAndForth);
     }
 
     public static void scanMaskVertical(View view) {
-        sweep(view, true);
+        sweep(view, true, SCAN_PASS_DURATION, false);
+    }
+
+    /**
+     * The scan line sweeping down the scan frame at a chosen pace. Where it runs together with a
+     * horizontal line, give both the same values to keep them in step.
+     *
+     * @param passDuration milliseconds for one pass down the frame, more than 0; a round trip
+     *                     takes twice as long
+     * @param backAndForth true to sweep down and up, false to start over after each pass
+     */
+    public static void scanMaskVertical(View view, int passDuration, boolean backAndForth) {
+        sweep(view, true, passDuration, backAndForth);
     }
 
     public static void startAlhpaAnim(View view, int duration, Animation.AnimationListener listener) {
